SuspendActionRunner can record a press in a MutableState, but it offers no way to end that press. The only body that touches a held press cancels it in order to start another, so a finished gesture leaves the state filled and the sink without a closing event.

Add a way to end the held press, with the caller choosing release or cancellation. The state should end up empty, the sink stays optional, and an empty state should produce no event. Kind 4, which now falls through to press recording, should mean this; kinds 0 to 3 stay as they are.

The header comment lays out what the class does with presses. Kind 0 waits for a job and then emits a press and its release together, and any kind outside 0, 1 and 2 cancels an earlier press held in a MutableState and records a new one. So the class can fill the state, and it can swap one press for the next, but none of these bodies leaves the state empty because the gesture is over. That is the gap I want to close.

The consequence is easy to follow. Once a press is recorded, it stays current until another press arrives, and at that moment it is reported as cancelled even if the user lifted the finger normally long before. Anything that draws a pressed look from the sink would probably keep drawing it. A caller can work around this by emitting the event and clearing the state itself, but then the pairing of press and ending lives outside the class that owns the recording.

I want this as a further kind and not as a flag on the recording body. That body's purpose is to leave a new press in the state, and ending a press is the opposite outcome; a switch that skips half of its steps would make its labels harder to read. Every other action here is already a separate branch of the same when, so a fifth branch fits the way the class is built. Four is the next free number. Today it lands in the else branch, which the header describes as the home of any other kind, so giving it a meaning changes only a value nobody has a documented reason to pass.

A gesture can end in two ways, and the sink should be told which one happened. ReleaseEvent and CancelEvent both exist and both are built from the press they close, so the body only needs to know which to create. I could spend two kind numbers on this, but the two bodies would be identical apart from one call. I prefer a boolean that the caller supplies, kept in a private property, cancelsPress, that defaults to false. The default matters because the other constructors then need no change, and a runner that reaches kind 4 by any other route simply releases.

The inputs differ enough from the existing ones to deserve their own constructor. Ending a press needs the state, an optional sink and the outcome, but no position, since the held press already carries its own. Asking callers for a position that is ignored would be misleading, so the constructor stores 0L and says why in a comment. Taking a MutableState instead of an Any? also lets the compiler reject a wrong target. Its parameter types share no order with the existing constructor that takes an animator and a curve, so overload resolution stays clear.

The part that is easiest to forget is create. Because invoke always goes through create, the instance that runs is a clone and not the one the caller built. If create had no branch for kind 4, the clone would fall into the else branch, which always builds kind 3, and the runner would record a press instead of ending one. The clone must also receive cancelsPress, otherwise every requested cancellation would quietly turn into a release. The branch in invoke is not strictly needed, as all of them do the same call, but it keeps that list in step with the kinds.

The order inside the new body deserves some thought. If I emitted first and cleared afterwards, a press recorded by another run while the sink is suspended would be wiped when this one resumes. Clearing the state before the emission avoids that, and a second run of kind 4 that starts in the meantime finds nothing to end. It also means nothing has to be kept in saved, because after the resume there is no work left. The price is that a failure inside the sink leaves the state empty with the ending possibly undelivered, which I find better than a press that stays held for ever.

Let me take concrete values. Say the state holds a PressEvent made at position 42L and a sink is given. Under the present lines, a runner whose kind is 4 is treated like kind 3, so the sink gets a CancelEvent for that press and then a fresh PressEvent, and the state ends up holding the fresh one. Under the new lines, with cancelled false, the sink gets exactly one ReleaseEvent built from the press at 42L and the state ends up null. With cancelled true it gets one CancelEvent instead, and again the state is null.

The second input is an empty state. At present the same runner still creates and records a new press, which is plainly wrong for a call meant to end one. In the new body the value read from the state is null, so it returns Unit at once without touching the sink. The remaining case is a held press with no sink: the state is cleared and the body completes without suspending, since there is nobody to tell.

Resumption follows the existing pattern. Label 0 is the first run and label 1 is the resume after the emission; the latter calls Errors.throwOnFailure so that a failure from the sink reaches the caller, then returns Unit. Any other label gets the same Logger.error text and null that its neighbours use. I set the label before calling emit, because a sink may resume the continuation before emit has even returned.

One interleaving still has to be checked. If the recording body is suspended while emitting, a run of kind 4 may see the state as that body has left it so far, so a very quick tap could perhaps be ended before its press is stored. Callers probably run these actions one after another for a single gesture, and serialising them is not something this class can do alone, so I leave that ordering to them.

Tests should pin down both outcomes with a held press, checking the single event, the press it refers to and the empty state. They should cover the empty state and the missing sink, and a sink that suspends: the state must already be null while it waits, and a press stored in that window must survive the resume. It is also worth invoking the same runner twice with cancelled true, with a new press held each time, to prove that the clone carries the choice.

@@ -1,10 +1,12 @@
 /*
- * One suspend lambda class with four bodies chosen by kind; its constructors store inputs in
- * primary, secondary and position, and kind 2 also stores its host in saved. Kind 0 waits for a
+ * One suspend lambda class with five bodies chosen by kind; its constructors store inputs in
+ * primary, secondary and position, kind 2 also stores its host in saved, and kind 4 keeps its
+ * outcome in cancelsPress. Kind 0 waits for a
  * job and then emits a press and its release. Kind 1 moves an OffsetAnimator's animatable by
  * position and then clears its animating flags. Kind 2 first runs the host's pending task, if any,
- * and then passes the payload to the receiver. Any other kind cancels an earlier press held in a
- * MutableState and records a new one. saved carries one value across each suspension, and invoke
+ * and then passes the payload to the receiver. Kind 4 ends the press held in a MutableState with a
+ * release or a cancel and leaves the state empty. Any other kind cancels an earlier press held in a
+ * MutableState and records a new one. saved carries a value across a suspension, and invoke
  * always goes through create, so every call gets its own label and saved.
  */
 package unnamed
@@ -20,6 +22,9 @@
   val position: Long
   val secondary: Any?
   var saved: Any? = null
+
+  // Only read by kind 4: true ends the held press with a CancelEvent, false with a ReleaseEvent.
+  private var cancelsPress: Boolean = false
 
   constructor(
     host: TaskHost,
@@ -66,6 +71,24 @@
     secondary = interactions
   }
 
+  /**
+   * Used for kind 4, which ends the press held in pressState and clears the state. The sink, when
+   * there is one, receives a CancelEvent if cancelled is true and a ReleaseEvent otherwise.
+   */
+  constructor(
+    pressState: MutableState,
+    interactions: InteractionSink?,
+    cancelled: Boolean,
+    completion: Continuation<Any?>
+  ) : super(2, completion) {
+    kind = 4
+    primary = pressState
+    secondary = interactions
+    // The held press carries its own position, so none is needed here.
+    position = 0L
+    cancelsPress = cancelled
+  }
+
   override fun invoke(scope: Any?, completion: Any?): Any? {
     val kind = this.kind
     val continuation = completion as Continuation<Any?>
@@ -75,6 +98,7 @@
       0 -> return (create(continuation, scope) as SuspendActionRunner).invokeSuspend(Unit)
       1 -> return (create(continuation, scope) as SuspendActionRunner).invokeSuspend(Unit)
       2 -> return (create(continuation, scope) as SuspendActionRunner).invokeSuspend(Unit)
+      4 -> return (create(continuation, scope) as SuspendActionRunner).invokeSuspend(Unit)
       else -> return (create(continuation, scope) as SuspendActionRunner).invokeSuspend(Unit)
     }
   }
@@ -97,6 +121,13 @@
         val receiver = primary as PayloadReceiver
         val payload = secondary as Payload
         return SuspendActionRunner(host, position, receiver, payload, completion)
+      }
+
+      4 -> {
+        // The outcome has to travel with the clone, or every cancel would turn into a release.
+        val pressState = primary as MutableState
+        val interactions = secondary as InteractionSink?
+        return SuspendActionRunner(pressState, interactions, cancelsPress, completion)
       }
 
       else -> {
@@ -272,6 +303,42 @@
         return Unit
       }
 
+      4 -> {
+        val interactions = secondary as InteractionSink?
+        val label = this.label.toInt()
+        // Label 1 resumes after the ending event was emitted; the state was cleared before that,
+        // so only a failure is left to report.
+        if (label == 1) {
+          Errors.throwOnFailure(result)
+          return Unit
+        }
+        if (label != 0) {
+          Logger.error("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        Errors.throwOnFailure(result)
+        val pressState = primary as MutableState
+        val current = pressState.getValue() as PressEvent?
+        // With no press held there is nothing to end, so the sink hears nothing.
+        if (current == null) {
+          return Unit
+        }
+        // Cleared before the emission, so a press recorded while the sink is suspended is kept.
+        pressState.setValue(null)
+        if (interactions != null) {
+          this.label = 1
+          val emitted = if (cancelsPress) {
+            interactions.emit(CancelEvent(current), this)
+          } else {
+            interactions.emit(ReleaseEvent(current), this)
+          }
+          if (emitted === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+          }
+        }
+        return Unit
+      }
+
       else -> {
         val interactions = secondary as InteractionSink?
         val pressState = primary as MutableState
